Region selection in the URL holder is a long switch that repeats the same three assignments for every region. Afterwards the program has no record of which region was picked. Callers cannot ask which region is active, list the supported region names, check whether initialisation has happened, or find out that an unrecognised name quietly fell back to the cn addresses. A missing name also crashes initialisation instead of falling back.

Make the region choice recorded and queryable. Keep every existing getter and public field returning exactly what it returns today.

Today initUrls switches on the lang string and, in each of its five named cases plus the default, assigns rootUrl, outputjson and updateDownUrl by hand. The cn case and the default branch are identical. The test case differs from cn only in its host. Nothing is stored besides those three strings, so once initUrls returns, the rest of the program cannot tell which branch ran. The only clue is to compare rootUrl against the individual host fields, which breaks down because the test setup overwrites cn_rootUrl with a local server address.

That loss of information matters most in the fallback. initUrls("de") and initUrls("cn") leave exactly the same state behind. A caller that passes a misspelled server version gets the cn hosts, with no way to detect it short of knowing the switch by heart. There is also a sharper edge: a switch on a null String throws NullPointerException. So initUrls(null) currently dies, although the comment says an unrecognised name falls back to cn. The class is initialised from global.serverVersion in both the application class and the main activity, so a missing value there would probably take startup down.

What I want is for the class to remember two things: the region whose set it applied, and the name it was asked for. Alongside that, it should expose the list of names it understands. With those, a caller can ask getRegion, compare it with getRequestedRegion, or check isFallbackRegion directly. A settings screen or diagnostic can list the supported regions without duplicating the switch's labels elsewhere.

I keep the region names in one unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports, which the file does not have yet. The list is what isSupportedRegion consults. initUrls first records the requested name, then maps anything not in the list to "cn", and only then switches on that resolved key. Because the key is never null, the switch can no longer throw. The default branch is now reached only by "cn", either by name or as the fallback, so I rewrite its comment to say exactly that. The note about "test" keeping the cn download paths moves next to the test case, where it belongs.

The repeated triple assignment collapses into one private helper, applyRegion. It takes the key plus the three values and also records the region. Every branch becomes a single call, so a region set cannot be half-applied. The recorded region and the three strings are always written together. I place the helper at the end of the class so it stays out of the way of the public getters.

I considered replacing the switch with a map from region name to a small holder object built once at class load. The test base rules that out. It assigns urls.cn_rootUrl = platform.url() and relies on initUrls picking that value up. A table filled in a static initialiser would have captured the original host before the test could change it. Passing the current field values into applyRegion at call time keeps that working, because cn_rootUrl is read when initUrls runs, exactly as today. For the same reason, all the public host and path fields stay as mutable public statics with their names unchanged.

The public fields rootUrl, outputjson and updateDownUrl also stay writable. Other code still writes them directly. The update checker prefixes updateDownUrl with the download host, and the login test blanks rootUrl. Such writes do not touch the recorded region, and I say so in the helper's comment. getRegion reports what initUrls chose, not whatever a later direct assignment left in rootUrl. I think that is the right meaning: it answers "which region did initialisation select". It does not attempt to reverse-engineer a host string.

Before the first call, both recorded values are null. isInitialized is simply region != null. isFallbackRegion requires a recorded region and then compares it with the requested name using region.equals(requestedRegion). Calling equals on the non-null side means a null request compares cleanly and counts as a fallback. I use null rather than a sentinel string for "not yet initialised", so no valid region name can ever be mistaken for the unset state. The initUrls Javadoc already describes the state before the first call. I extend it to say that getRegion returns null until then, and that any name outside getSupportedRegions, null included, selects the cn set.

Take initUrls("fra") as a first example. Currently it sets rootUrl to fra_rooturl, outputjson to outputjsonfra and updateDownUrl to updateDownFra, and records nothing. Under the new lines the same three values land. In addition, getRegion and getRequestedRegion both return "fra" and isFallbackRegion is false. getLoginUrl still yields fra_rooturl + "/api/auth/login?lang=" + global.language.

Now take initUrls("de"). Currently it takes the default branch and applies the cn set silently. Under the new lines it applies the same cn set through the default branch. getRegion returns "cn", getRequestedRegion returns "de", and isFallbackRegion is true. initUrls(null) currently throws. Afterwards it behaves like "de" except that getRequestedRegion returns null. That is the one caller-visible behavioural difference, and the task asks for it.

Matching remains case-sensitive. "CN" was an unknown label to the switch before, landing in the default branch, and it is not in the list now. Either way it ends up with the cn set, now correctly flagged as a fallback. getSupportedRegions returns the shared unmodifiable list, so a caller cannot add a name that initUrls would then claim to support without a matching case. Its order follows the order of the cases in today's switch.

Nothing in the URL builders changes. getRedoUrl and getUploadUrl still use uploadRootUrl, which no region set touches, so their comment stays true. The registration and authorisation URLs still read global.language on every call.

A test should pin down four things. The cn, fra, hk, mum and test names each produce the same rootUrl, outputjson and updateDownUrl as before. Test must still use the cn download paths. An unknown name and null both yield the cn set with isFallbackRegion true and the requested name preserved. Finally, a cn_rootUrl assigned before initUrls("cn") is still honoured, and a later direct write to rootUrl leaves getRegion unchanged.

@@ -1,11 +1,24 @@
 package com.calnotix.handwrite.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the base addresses for each region. initUrls picks one set, and the getters build request
- * URLs from it.
+ * URLs from it. The chosen region is recorded so callers can ask which set is in use and whether
+ * the requested name was recognised.
  */
 public class urls {
     private static String data_rootUrl = "";
+
+    // Region names that initUrls recognises. Any other name falls back to the cn set.
+    private static final List<String> REGION_KEYS =
+            Collections.unmodifiableList(Arrays.asList("cn", "fra", "hk", "mum", "test"));
+    // Region whose set is in use and the name last passed to initUrls; both null before the
+    // first call.
+    private static String region = null;
+    private static String requestedRegion = null;
 
     public static String cn_rootUrl = "https://people.platform.example";
     public static String fra_rooturl = "https://people-frankfurt.platform.example";
@@ -32,43 +45,31 @@
     public static String outputjsonmum = "download/HandWrite_mum_output.json";
 
     /**
-     * Should run before any getter. Until then rootUrl is the cn host, and outputjson and
-     * updateDownUrl are empty.
+     * Should run before any getter. Until then rootUrl is the cn host, outputjson and
+     * updateDownUrl are empty, and getRegion returns null. A name that is not one of
+     * getSupportedRegions, including null, selects the cn set.
      */
     public static void initUrls(String lang) {
         // 初始化root 地址
-        switch (lang) {
-            case "cn":
-                rootUrl = cn_rootUrl;
-                outputjson = outputjsoncn;
-                updateDownUrl  = updateDownCn;
-                break;
+        requestedRegion = lang;
+        String key = isSupportedRegion(lang) ? lang : "cn";
+        switch (key) {
             case "fra":
-                rootUrl = fra_rooturl;
-                outputjson = outputjsonfra;
-                updateDownUrl  = updateDownFra;
+                applyRegion(key, fra_rooturl, outputjsonfra, updateDownFra);
                 break;
             case "hk":
-                rootUrl = hk_rooturl;
-                outputjson = outputjsonhk;
-                updateDownUrl  = updateDownHk;
+                applyRegion(key, hk_rooturl, outputjsonhk, updateDownHk);
                 break;
             case "mum":
-                rootUrl = mum_rooturl;
-                outputjson = outputjsonmum;
-                updateDownUrl  = updateDownMum;
+                applyRegion(key, mum_rooturl, outputjsonmum, updateDownMum);
                 break;
+            // "test" uses the test host but keeps the cn download paths.
             case "test":
-                rootUrl = test_rooturl;
-                outputjson = outputjsoncn;
-                updateDownUrl  = updateDownCn;
+                applyRegion(key, test_rooturl, outputjsoncn, updateDownCn);
                 break;
-            // An unrecognised lang falls back to the cn set. "test" uses the test host but keeps
-            // the cn download paths.
+            // Only "cn" reaches here, either by name or as the fallback for an unrecognised name.
             default:
-                rootUrl = cn_rootUrl;
-                outputjson = outputjsoncn;
-                updateDownUrl  = updateDownCn;
+                applyRegion(key, cn_rootUrl, outputjsoncn, updateDownCn);
         }
     }
 
@@ -77,6 +78,19 @@
     }
     public static String getOutputJson(){ return  outputjson; }
     public static String getUpdateDownUrl(){ return  updateDownUrl; }
+    /** Region whose set is in use, or null before initUrls has run. */
+    public static String getRegion(){ return  region; }
+    /** The name last passed to initUrls; differs from getRegion when that name fell back to cn. */
+    public static String getRequestedRegion(){ return  requestedRegion; }
+    public static boolean isInitialized(){ return  region != null; }
+    /** True when the last initUrls call did not recognise its name and used the cn set instead. */
+    public static boolean isFallbackRegion() {
+        return region != null && !region.equals(requestedRegion);
+    }
+    public static List<String> getSupportedRegions(){ return  REGION_KEYS; }
+    public static boolean isSupportedRegion(String name) {
+        return REGION_KEYS.contains(name);
+    }
     public static String getCheckUserInfoUrl() {
         // global.language is read each time a URL is built, so a language change applies to the
         // next URL.
@@ -131,4 +145,13 @@
     public static String getUploadUrl() {
         return  uploadRootUrl + "/ocrupload/upload";
     }
+
+    // Applies one region set. Writing rootUrl, outputjson or updateDownUrl directly later does not
+    // change the recorded region.
+    private static void applyRegion(String key, String root, String json, String down) {
+        region = key;
+        rootUrl = root;
+        outputjson = json;
+        updateDownUrl = down;
+    }
 }
